Img's id table can go wrong without anyone noticing. A single id added at 39 or above gets silently overwritten by a frame bitmap. A single id with no matching put leaves getBitmap returning null. A missing or undecodable frame drawable becomes a null frame, or a bare NullPointerException while the mirror frames are built. Each of these only shows up later as a wrong or missing image on screen.

Setting up the images should instead stop at once, with a message that names the id or drawable at fault. Correct tables must keep giving exactly the same bitmaps and frame counts as today.

Today setUp decodes every drawable, scales some of them, and then writes each one into the bitmaps SparseArray with a plain put. It then records six frame counts in sizes and runs six loops that put frame n of each animation under startId + n. None of these writes checks anything. The comments in the class already list the hazards. A new single id of 39 or above shares a key with a frame, and the frame put replaces it. A new id needs a matching put or getBitmap returns null. Each start id after the diamonds carries the warning "If this is changed, you must change other ids after it (or else overflow)". So the rules live only in comments, and breaking one of them never stops the program.

The frame arrays have their own weak spot. fillBitmapArray looks up each drawable by name through getIdentifier, which returns 0 when no drawable has that name. That 0 goes straight into BitmapFactory.decodeResource, which probably swallows the failed open and returns null. For the run and jump animations, fillMirrorBitmapArray then calls getWidth on that null frame and throws a NullPointerException that says nothing about which drawable is missing. For the diamonds and ninjac animations there is no mirror. The null frame goes straight into the table, getFrameCount still reports the full count, and the drawing code gets null back for that frame.

I want setUp to fail fast with an IllegalStateException whose message names the problem, and to leave correct tables alone. Since getInstance only assigns instance after the constructor returns, a failed setUp leaves instance null. Nothing half-filled can be handed out.

The main change is to route every write to the bitmaps table through one private helper, store(id, bitmap). It throws if the bitmap is null, and it throws if bitmaps.indexOfKey(id) already finds the key. Otherwise it puts the bitmap as before. All thirty-nine single puts become store calls with the same ids and bitmaps, in the same order. A second helper, storeFrames(startId, frames), stores frame i under startId + i through store and then records frames.length in sizes under startId. That replaces both the six sizes.put lines and the six loops. Because every frame key goes through the duplicate check, any overlap is caught: a single id running into a frame id, or one animation running into the next. The put that used to replace the earlier bitmap now throws instead.

The duplicate check alone does not catch a single id that is declared but never stored. For that I add a private LAST_SINGLE_ID equal to PULLEY_ID. After the single stores, a loop runs from 0 through LAST_SINGLE_ID and throws "No bitmap stored for id n" for any key that bitmaps.indexOfKey does not find. The ids 0 to 38 are contiguous, so this loop exactly covers the set the id comment describes. I also define DIAMONDS_FRAMES_START_ID as LAST_SINGLE_ID + 1 instead of the literal 39. The value stays 39, so every start id callers use keeps its value: Diamond's Animate still gets 39, and ninjar still starts at 43. Moving LAST_SINGLE_ID to a new last single id then shifts the frame ranges up with it. If someone adds an id but forgets to move LAST_SINGLE_ID, the single and the frame collide and store throws.

In fillBitmapArray I check the two failure points where they happen. If getIdentifier returns 0, it throws "Missing drawable drawable/ninjar12", say. If decodeResource returns null for an id that does exist, it throws "Could not decode" with the same resource name. Putting these checks here, not only in store, matters because fillMirrorBitmapArray runs before anything is stored. A null frame would otherwise still reach getWidth and produce the uninformative exception.

I considered replacing the whole decode, scale and put sequence with a data table of id, drawable and size kind. That would remove the need for matching puts altogether. But it would rewrite every decode and scale line, including the deliberate double decodes of start, move, jump and attack. It is much larger than the actual problem, which is that mistakes are silent. Checking at the point of writing keeps setUp readable in its current order and catches the same mistakes. I also rejected checking only inside getBitmap, because that moves the failure back to drawing time, which is exactly what I want to avoid.

Some edge cases. store checks for null before the duplicate check, so a null bitmap under an already taken id reports the null, which is the more direct cause. The completeness loop runs after all single stores and before any frame store. Frames therefore cannot fill the single range and hide a missing store. The frame stores run after the singles, as the puts did before, so a clash still involves the same two writes the old comment describes. The only difference is that the second one throws instead of winning. SparseArray.indexOfKey is part of the class the file already uses, and no import changes are needed.

Several comments become false or incomplete and need updating. The comment on the single ids now says that a missing put stops setUp rather than leaving getBitmap to return null. The comment above DIAMONDS_FRAMES_START_ID no longer says the frame put replaces the single. It explains the derived start and what happens on a clash. The comment on the frame decodes notes that a missing or undecodable drawable stops setUp. The comment in getBitmap still holds, because a never-stored id still returns null. I extend it to say that every id from 0 through the last ninjac frame now holds a bitmap. The sizes and frame-placement comments merge into one above the storeFrames calls. The example of ninjar3 at 43 + 2 = 45 still holds.

With correct resources, nothing a caller sees changes. getBitmap(45) still returns the third ninjar frame, getBitmap(Img.DIRECTION_LABEL_ID) still returns the 120 by 120 label, getFrameCount(43) still returns 12, and getFrameCount(40) still returns 0 because 40 is a frame key, not a start id. Scaling, decoding order and stored sizes are untouched.

With a mistake, the outcome differs. Suppose someone adds a single id 39 and its put but does not move LAST_SINGLE_ID. Today the diamond frame put later in setUp replaces it, and getBitmap(39) quietly returns the first diamond frame. Now storeFrames for the diamonds reaches store(39, ...) and throws "Id 39 already holds a bitmap". Suppose instead drawable ninjac4 is missing. Today getIdentifier gives 0, the decode probably yields null, key 86 holds null, and getFrameCount(83) still says 4. Now fillBitmapArray throws "Missing drawable drawable/ninjac4" before anything is stored.

A test should pin down four things. Every key from 0 to 86 returns a non-null bitmap after getInstance. The six start ids report 4, 12, 12, 8, 8 and 4. getFrameCount for a non-start id stays 0. Separately, driving setUp with a misnamed frame drawable should throw IllegalStateException with the resource name in the message, not a NullPointerException.

@@ -26,8 +26,10 @@
 public class Img {
 
 	/**
-	 * Ids 0 to 38 name single bitmaps, and each is a key that setUp puts into the bitmaps table,
-	 * so a new id needs a matching put or getBitmap returns null for it.
+	 * Ids 0 to 38 name single bitmaps, and each is a key that setUp puts into the bitmaps table.
+	 * setUp checks that every id from 0 to LAST_SINGLE_ID got a bitmap, so a new id without a
+	 * matching store call stops setUp with an IllegalStateException instead of leaving getBitmap
+	 * to return null for it.
 	 */
 	public static final int BACKGROUND_ID = 0;
 	public static final int PLAY_BUTTON_ID = 1;
@@ -70,10 +72,16 @@
 	public static final int BLOCK_ID = 37;
 	public static final int PULLEY_ID = 38;
 	/**
-	 * Frame ids start right after the last single id, 38. A new single id of 39 or above would
-	 * share a key with a frame, and the frame put, which runs later in setUp, would replace it.
-	 */
-	public static final int DIAMONDS_FRAMES_START_ID = 39;
+	 * The highest single id. setUp checks every id from 0 up to this one, so a new single id must
+	 * take the place of PULLEY_ID here.
+	 */
+	private static final int LAST_SINGLE_ID = PULLEY_ID;
+	/**
+	 * Frame ids start right after the last single id, so moving LAST_SINGLE_ID moves every frame
+	 * id with it. A single id added above LAST_SINGLE_ID without moving it would share a key with
+	 * a frame, and setUp then stops with an IllegalStateException instead of replacing a bitmap.
+	 */
+	public static final int DIAMONDS_FRAMES_START_ID = LAST_SINGLE_ID + 1;
 	private static final int DIAMONDS_FRAME_COUNT = 4;
 	// If this is changed, you must change other ids after it (or else overflow)
 	public static final int NINJAR_FRAMES_START_ID = DIAMONDS_FRAMES_START_ID
@@ -222,6 +230,7 @@
 				context.getResources(), R.drawable.pulley);
 
 		// Each array holds the drawables named name1 to nameN, decoded at their resource size.
+		// A missing or undecodable drawable stops setUp with an IllegalStateException naming it.
 		Bitmap[] bitDiamonds = fillBitmapArray(context, "diamond",
 				DIAMONDS_FRAME_COUNT);
 		Bitmap[] bitNinjaR = fillBitmapArray(context, "ninjar",
@@ -291,84 +300,73 @@
 		// The background, the game item bitmaps and all animation frames are stored at their
 		// decoded size, unscaled.
 		bitmaps = new SparseArray<Bitmap>();
-		bitmaps.put(BACKGROUND_ID, bitBackground);
-		bitmaps.put(PLAY_BUTTON_ID, bitPlay);
-		bitmaps.put(STOP_BUTTON_ID, bitStop);
-		bitmaps.put(UNDO_BUTTON_ID, bitUndo);
-		bitmaps.put(DELETE_BUTTON_ID, bitDelete);
-		bitmaps.put(MOVE_BUTTON_ID, bitMove);
-		bitmaps.put(JUMP_BUTTON_ID, bitJump);
-		bitmaps.put(ATTACK_BUTTON_ID, bitAttack);
-		bitmaps.put(HELP_BUTTON_ID, bitHelp);
-		bitmaps.put(POINT_HINT_ID, bitPointHint);
-		bitmaps.put(TOUCH_HINT_ID, bitTouchHint);
-		bitmaps.put(SAVE_BUTTON_ID, bitSave);
-		bitmaps.put(FORWARD_BUTTON_ID, bitForward);
-		bitmaps.put(BACKWARD_BUTTON_ID, bitBackward);
-		bitmaps.put(START_BUTTON_ID, bitStart);
-		bitmaps.put(PLATFORM_BUTTON_ID, bitPlatform);
-		bitmaps.put(LADDER_BUTTON_ID, bitLadder);
-		bitmaps.put(ENEMY_BUTTON_ID, bitPirate);
+		store(BACKGROUND_ID, bitBackground);
+		store(PLAY_BUTTON_ID, bitPlay);
+		store(STOP_BUTTON_ID, bitStop);
+		store(UNDO_BUTTON_ID, bitUndo);
+		store(DELETE_BUTTON_ID, bitDelete);
+		store(MOVE_BUTTON_ID, bitMove);
+		store(JUMP_BUTTON_ID, bitJump);
+		store(ATTACK_BUTTON_ID, bitAttack);
+		store(HELP_BUTTON_ID, bitHelp);
+		store(POINT_HINT_ID, bitPointHint);
+		store(TOUCH_HINT_ID, bitTouchHint);
+		store(SAVE_BUTTON_ID, bitSave);
+		store(FORWARD_BUTTON_ID, bitForward);
+		store(BACKWARD_BUTTON_ID, bitBackward);
+		store(START_BUTTON_ID, bitStart);
+		store(PLATFORM_BUTTON_ID, bitPlatform);
+		store(LADDER_BUTTON_ID, bitLadder);
+		store(ENEMY_BUTTON_ID, bitPirate);
 		// The button for the diamond uses a different drawable (diamondbutton) from the game item
 		// under DIAMOND_ID (diamond). The same holds for the ground star.
-		bitmaps.put(DIAMOND_BUTTON_ID, bitDiamond);
-		bitmaps.put(GROUND_STAR_BUTTON_ID, bitStar);
-		bitmaps.put(ROPE_BLOCK_BUTTON_ID, bitBlock);
-		bitmaps.put(TRASH_BUTTON_ID, bitTrash);
-		bitmaps.put(BUTTON_ID, bitButton);
-		bitmaps.put(ATTACK_LABEL_ID, bitAttackLabel);
-		bitmaps.put(DIRECTION_LABEL_ID, bitDirectionLabel);
-		bitmaps.put(MOVE_END_LABEL_ID, bitMoveEndLabel);
-		bitmaps.put(JUMP_END_LABEL_ID, bitJumpEndLabel);
-		bitmaps.put(MIDDLE_LABEL_ID, bitMiddleLabel);
-		bitmaps.put(DIAMOND_ID, bitNewDiamond);
-		bitmaps.put(START_LABEL_ID, bitStartLabel);
-		bitmaps.put(LADDER_ID, bitNewLadder);
-		bitmaps.put(NINJA_ID, bitNewNinja);
-		bitmaps.put(PIRATE_ID, bitNewPirate);
-		bitmaps.put(PLATFORM_ID, bitNewPlatform);
-		bitmaps.put(STAR_ID, bitNewStar);
-		bitmaps.put(GROUND_STAR_ID, bitNewGroundStar);
-		bitmaps.put(ROPE_ID, bitNewRope);
-		bitmaps.put(BLOCK_ID, bitNewBlock);
-		bitmaps.put(PULLEY_ID, bitNewPulley);
+		store(DIAMOND_BUTTON_ID, bitDiamond);
+		store(GROUND_STAR_BUTTON_ID, bitStar);
+		store(ROPE_BLOCK_BUTTON_ID, bitBlock);
+		store(TRASH_BUTTON_ID, bitTrash);
+		store(BUTTON_ID, bitButton);
+		store(ATTACK_LABEL_ID, bitAttackLabel);
+		store(DIRECTION_LABEL_ID, bitDirectionLabel);
+		store(MOVE_END_LABEL_ID, bitMoveEndLabel);
+		store(JUMP_END_LABEL_ID, bitJumpEndLabel);
+		store(MIDDLE_LABEL_ID, bitMiddleLabel);
+		store(DIAMOND_ID, bitNewDiamond);
+		store(START_LABEL_ID, bitStartLabel);
+		store(LADDER_ID, bitNewLadder);
+		store(NINJA_ID, bitNewNinja);
+		store(PIRATE_ID, bitNewPirate);
+		store(PLATFORM_ID, bitNewPlatform);
+		store(STAR_ID, bitNewStar);
+		store(GROUND_STAR_ID, bitNewGroundStar);
+		store(ROPE_ID, bitNewRope);
+		store(BLOCK_ID, bitNewBlock);
+		store(PULLEY_ID, bitNewPulley);
+		// Every single id must now hold a bitmap. A single id with no store call above stops
+		// setUp here instead of surfacing later as a null from getBitmap.
+		for (int id = 0; id <= LAST_SINGLE_ID; id++) {
+			if (bitmaps.indexOfKey(id) < 0) {
+				throw new IllegalStateException("No bitmap stored for id "
+						+ id);
+			}
+		}
 
 		// Sizes are recorded only under the start ids. For any other id, getFrameCount() returns 0,
-		// the default of SparseIntArray.get.
+		// the default of SparseIntArray.get. Frame n of an animation goes under startId + n. For
+		// example, ninjar3 is index 2 and is stored under 43 + 2 = 45.
 		sizes = new SparseIntArray();
-		sizes.put(DIAMONDS_FRAMES_START_ID, bitDiamonds.length);
-		sizes.put(NINJAR_FRAMES_START_ID, bitNinjaR.length);
-		sizes.put(NINJARM_FRAMES_START_ID, bitNinjaRM.length);
-		sizes.put(NINJAJ_FRAMES_START_ID, bitNinjaJ.length);
-		sizes.put(NINJAJM_FRAMES_START_ID, bitNinjaJM.length);
-		sizes.put(NINJAC_FRAMES_START_ID, bitNinjaC.length);
-
-		// Frame n of an animation goes under startId + n. For example, ninjar3 is index 2 and is
-		// stored under 43 + 2 = 45.
-		for (int i = 0; i < bitDiamonds.length; i++) {
-			bitmaps.put(DIAMONDS_FRAMES_START_ID + i, bitDiamonds[i]);
-		}
-		for (int i = 0; i < bitNinjaR.length; i++) {
-			bitmaps.put(NINJAR_FRAMES_START_ID + i, bitNinjaR[i]);
-		}
-		for (int i = 0; i < bitNinjaRM.length; i++) {
-			bitmaps.put(NINJARM_FRAMES_START_ID + i, bitNinjaRM[i]);
-		}
-		for (int i = 0; i < bitNinjaJ.length; i++) {
-			bitmaps.put(NINJAJ_FRAMES_START_ID + i, bitNinjaJ[i]);
-		}
-		for (int i = 0; i < bitNinjaJM.length; i++) {
-			bitmaps.put(NINJAJM_FRAMES_START_ID + i, bitNinjaJM[i]);
-		}
-		for (int i = 0; i < bitNinjaC.length; i++) {
-			bitmaps.put(NINJAC_FRAMES_START_ID + i, bitNinjaC[i]);
-		}
+		storeFrames(DIAMONDS_FRAMES_START_ID, bitDiamonds);
+		storeFrames(NINJAR_FRAMES_START_ID, bitNinjaR);
+		storeFrames(NINJARM_FRAMES_START_ID, bitNinjaRM);
+		storeFrames(NINJAJ_FRAMES_START_ID, bitNinjaJ);
+		storeFrames(NINJAJM_FRAMES_START_ID, bitNinjaJM);
+		storeFrames(NINJAC_FRAMES_START_ID, bitNinjaC);
 
 	}
 
 	/* Returns the bitmap stored under the given id */
 	public Bitmap getBitmap(int id) {
-		// Returns null for an id that setUp never put.
+		// Returns null for an id that setUp never put. Every id from 0 through the last ninjac
+		// frame holds a bitmap, since setUp fails rather than leave one of them empty.
 		return bitmaps.get(id);
 	}
 
@@ -389,8 +387,18 @@
 			String resourceName = "drawable/" + name + (i + 1);
 			int resId = context.getResources().getIdentifier(resourceName, null,
 					context.getPackageName());
+			// getIdentifier returns 0 when no drawable has that name.
+			if (resId == 0) {
+				throw new IllegalStateException("Missing drawable "
+						+ resourceName);
+			}
 			bitmaps[i] = BitmapFactory.decodeResource(context.getResources(),
 					resId);
+			// Checked here because the mirror frames are built before anything is stored.
+			if (bitmaps[i] == null) {
+				throw new IllegalStateException("Could not decode "
+						+ resourceName);
+			}
 		}
 		return bitmaps;
 	}
@@ -416,4 +424,32 @@
 				false);
 	}
 
+	/*
+	 * Puts a bitmap under an id that is still free. A null bitmap or a taken id is a mistake in
+	 * setUp's tables, so it fails at once instead of leaving getBitmap to return null or a bitmap
+	 * meant for another id.
+	 */
+	private void store(int id, Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalStateException("No bitmap decoded for id " + id);
+		}
+		if (bitmaps.indexOfKey(id) >= 0) {
+			throw new IllegalStateException("Id " + id
+					+ " already holds a bitmap");
+		}
+		bitmaps.put(id, bitmap);
+	}
+
+	/*
+	 * Stores frame n of an animation under startId + n and records the frame count under
+	 * startId. Every frame key goes through store, so an animation that runs into a single id or
+	 * into another animation fails instead of replacing frames.
+	 */
+	private void storeFrames(int startId, Bitmap[] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			store(startId + i, frames[i]);
+		}
+		sizes.put(startId, frames.length);
+	}
+
 }
